The image viewer can zoom only through the View menu, the toolbar buttons and the number-key shortcuts of the zoom-to entries. Over the image itself the mouse wheel only scrolls, which makes zooming in on a detail of a capture slow: the user must leave the picture, click a button, and then scroll back to the spot. Holding Ctrl while turning the wheel over the image should zoom in (wheel away from the user) or out (wheel toward the user). It must stop at the same limits as the zoom buttons and keep the buttons' enabled state in step. Plain wheel movement must keep scrolling as it does now.

Today the zoom steps live inside two nested actions. ZoomInAction asks the image component whether canZoomIn holds and, if so, calls zoomIn. ZoomOutAction mirrors it with canZoomOut and zoomOut. Both then call updateZoomActionState, which copies the component's limits into the zoomInEnabled and zoomOutEnabled flags. The property listener registered in the constructor turns those flags into the enabled state of the two actions. The only other ways to change the zoom are the percent entries, actual size and fit to window. All of them also finish with updateZoomActionState. Nothing reacts to the mouse over the image.

The component sits inside a JScrollPane that createContentPane builds inline and passes straight to the content panel, so no reference to it is kept. Wheel events over the image probably end up in the scroll pane's own wheel handling. The image component likely registers no wheel listener of its own, so AWT hands the event up to the nearest ancestor that does. With Ctrl held, the view most likely just scrolls, and the modifier does nothing useful.

The plan is to treat Ctrl plus wheel as a zoom gesture over the image and leave every other wheel movement alone. I considered putting a wheel listener on the scroll pane. The scroll pane's UI already has a listener that scrolls on every wheel event. A second listener there would zoom and scroll at once, and listener order gives no clean way to keep the scroll from happening. Turning off the pane's wheel scrolling and scrolling by hand would copy behaviour the pane already does well.

So the listener goes on the image component itself. Once the component has a wheel listener, AWT picks it as the target and the event no longer reaches the scroll pane by itself. For that reason the handler has to pass non-Ctrl events on explicitly. I keep the scroll pane in a new field, set in createContentPane. When Ctrl is not held, handleMouseWheel converts the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent, which keeps the wheel fields, and dispatches it there. The pane then scrolls exactly as before, including any horizontal scrolling the platform does with Shift.

When Ctrl is held, the handler consumes the event and reads getWheelRotation. A negative value means the wheel moved away from the user, and each notch then zooms in one step. A positive value zooms out one step per notch. The loop runs once per notch and checks canZoomIn or canZoomOut before every step. It stops at the first limit, so the wheel can never push past what the buttons allow. After the loop, updateZoomActionState runs once. The flags change only if a limit was really crossed, and their setters fire through the existing listener, which keeps the toolbar and menu items in step.

To avoid writing the guarded zoom step a second time, I move it out of the two actions into private zoomIn and zoomOut methods on the viewer. ZoomInAction and ZoomOutAction then just call viewer.zoomIn() and viewer.zoomOut(). They already reach the private updateZoomActionState through their viewer reference, so calling private helpers the same way fits the file. What they do does not change: guard, step, refresh both flags. The wheel handler does not call these helpers once per notch, because that would refresh the flags after every step. It uses the component directly with the same guards and refreshes once at the end.

Take an example. Say the component can zoom in two more steps, and the user holds Ctrl and rolls the wheel three notches away, so getWheelRotation returns -3. Today the view probably scrolls up by three notches' worth and the zoom stays the same. With the handler, the loop zooms in twice, finds canZoomIn false on the third pass and stops. updateZoomActionState then sets zoomInEnabled from true to false, and the listener disables zoomInAction, so both the toolbar button and the menu item grey out. Next the user rolls one notch toward them with Ctrl held, so the rotation is 1. The component zooms out once, canZoomIn is probably true again, and the zoom in action comes back.

A second example is a plain wheel turn of -1 with no modifier. The handler leaves the event unconsumed, converts it to the scroll pane and dispatches it there. The pane's UI scrolls the viewport up one notch, which is the same result the user gets today.

There are a few edge cases. High-resolution wheels and trackpads can send events whose getWheelRotation is 0. With Ctrl held the loop then does nothing, and the refresh that follows changes no flag, because the limits have not moved. Without Ctrl such an event is still forwarded, and the scroll pane decides what to do with it, as it does now. If the image component already listens to the wheel itself, which has to be checked, its own handling still runs, because adding a listener does not replace existing ones. An unset scrollPane cannot occur in the handler: the field is assigned in createContentPane before the listener is attached, and both happen in the constructor. I keep Control as the modifier rather than the platform menu key. That matches the usual convention of image viewers on the platforms this demo targets, and it keeps the check a single isControlDown call.

Some comments need updating as well. The class header says zooming is offered through menus and toolbar buttons, so it gets a clause about Ctrl and the wheel. The createContentPane comment now also explains why the scroll pane is kept. The comments that sat on the two actions' actionPerformed methods move to the new zoomIn and zoomOut helpers, and short notes replace them on the actions. Two imports are needed, MouseWheelEvent and MouseWheelListener, both from java.awt.event like the imports already at the top.

No caller has to change. The other code constructs ImageViewer, calls setImage with a file or a BufferedImage, and calls close. None of those paths touch the wheel or the zoom actions, and every public signature stays as it is. The zoom buttons and menu items behave exactly as before, because the shared helpers keep the same guard-then-refresh order.

A test should build the viewer and load an image, then dispatch MouseWheelEvents with CTRL_MASK at the image component. It should assert two things: enough negative notches leave zoomInAction disabled and zoomOutAction enabled, and the same number of positive notches brings zoomInAction back. A second case should send the same events without the mask. It should check that the zoom limits and both actions' enabled states stay unchanged, and that the scroll pane's vertical scroll bar value moves instead when the image is larger than the viewport.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a window with a toolbar above a scroll pane, and offers opening, saving,
- * copying, zooming, settings and an about box through menus and toolbar buttons. Each command is a
+ * copying, zooming, settings and an about box through menus and toolbar buttons; zooming is also
+ * available by turning the mouse wheel over the image while Ctrl is held. Each command is a
  * small nested action class that keeps a back reference to the viewer and calls its methods or its
  * lazily created ImageComponent. After each zoom command, updateZoomActionState reads the
  * component's limits into two flags whose setters fire property changes, and a listener registered
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -88,6 +91,11 @@
      */
     private JButton zoomToButton;
     /**
+     * Assigned in createContentPane; wheel events over the image that are not used for zooming
+     * are handed back to it so that plain wheel movement keeps scrolling the view.
+     */
+    private JScrollPane scrollPane;
+    /**
      * Last file opened successfully; save offers its path only if the file still exists, and a
      * save does not change this field or the title.
      */
@@ -379,14 +387,79 @@
 
     /**
      * Wrapping the component in a JScrollPane places it in the scroll pane's viewport, whose size
-     * FitToWindowAction uses as the target.
+     * FitToWindowAction uses as the target. The scroll pane is kept so that the image component's
+     * wheel listener can pass non-zoom wheel events back to it.
      */
     private void createContentPane() {
         JPanel contentPane = new JPanel(new BorderLayout());
         contentPane.add(createToolBar(), BorderLayout.NORTH);
-        contentPane.add(new JScrollPane(getImageComponent()), BorderLayout.CENTER);
+        scrollPane = new JScrollPane(getImageComponent());
+        contentPane.add(scrollPane, BorderLayout.CENTER);
+
+        // Ctrl with the wheel zooms the image; plain wheel movement still scrolls.
+        getImageComponent().addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                handleMouseWheel(e);
+            }
+        });
 
         setContentPane(contentPane);
+    }
+
+    /**
+     * With Ctrl held, each notch rolled away from the user zooms in one step and each notch rolled
+     * towards the user zooms out one step, stopping at the component's limits; the zoom flags are
+     * refreshed once afterwards. Without Ctrl the event is passed on to the scroll pane so the
+     * view scrolls as before.
+     */
+    private void handleMouseWheel(MouseWheelEvent e) {
+        ImageComponent component = getImageComponent();
+
+        if (!e.isControlDown()) {
+            scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(component, e, scrollPane));
+            return;
+        }
+
+        e.consume();
+        int rotation = e.getWheelRotation();
+        for (int i = 0; i < Math.abs(rotation); i++) {
+            if (rotation < 0) {
+                if (!component.canZoomIn())
+                    break;
+                component.zoomIn();
+            } else {
+                if (!component.canZoomOut())
+                    break;
+                component.zoomOut();
+            }
+        }
+
+        updateZoomActionState();
+    }
+
+    /**
+     * Zooms in only when the component allows it, but refreshes both zoom flags either way so the
+     * actions stay consistent.
+     */
+    private void zoomIn() {
+        ImageComponent component = getImageComponent();
+
+        if (component.canZoomIn())
+            component.zoomIn();
+
+        updateZoomActionState();
+    }
+
+    /**
+     * Mirrors zoomIn: guarded by canZoomOut, then both flags are refreshed.
+     */
+    private void zoomOut() {
+        ImageComponent component = getImageComponent();
+
+        if (component.canZoomOut())
+            component.zoomOut();
+
+        updateZoomActionState();
     }
 
     /**
@@ -667,16 +740,10 @@
         }
 
         /**
-         * Zooms only when the component allows it, but refreshes both zoom flags either way so the
-         * actions stay consistent.
+         * Uses the same guarded step as the Ctrl wheel handling.
          */
         public void actionPerformed(ActionEvent e) {
-            ImageComponent component = viewer.getImageComponent();
-
-            if (component.canZoomIn())
-                component.zoomIn();
-
-            viewer.updateZoomActionState();
+            viewer.zoomIn();
         }
     }
 
@@ -689,15 +756,10 @@
         }
 
         /**
-         * Mirrors ZoomInAction: guarded by canZoomOut, then both flags are refreshed.
+         * Mirrors ZoomInAction through the viewer's guarded zoom out step.
          */
         public void actionPerformed(ActionEvent e) {
-            ImageComponent component = viewer.getImageComponent();
-
-            if (component.canZoomOut())
-                component.zoomOut();
-
-            viewer.updateZoomActionState();
+            viewer.zoomOut();
         }
     }
 
